The payment method detail screen shows broken text when the server sends incomplete data. A bank card with no end card code shows as "**** **** **** null". A digital currency wallet with a missing bank name or end code shows "null" inside the account, or "nullnull" when both are missing. A bank card without a bank name gets an empty type label. A digital currency icon that fails to decode leaves the icon slot blank. The screen should stay presentable in all of these cases, and complete data should look exactly as it does today.

Today `afterInitView` reads the `PayModel` from the "result_detail" argument and switches on `getChannelPay()`. Each of the four known codes, 23 to 26, writes an icon, an account string and a type label into the binding. The account strings are built by plain string concatenation. Channel 23 prepends "**** **** **** " to `getEndCardCode()`, and channel 26 concatenates `getBankName()` and `getEndCardCode()` directly. The type label for channel 23 is whatever `getBankName()` returns. The channel 26 icon is decoded with `ImageUtils.stringToDrawable` whenever the icon string is non-empty, and the result goes straight into `setImageDrawable`.

The weakness is that every one of these paths trusts the model completely. Java string concatenation turns a null into the four characters "null". So a bank card whose end code never arrived shows as "**** **** **** null". That is worse than showing nothing, because it looks like a real account fragment. For channel 26 the same thing gives "ICBCnull" when only the end code is missing, and "nullnull" when both parts are missing. For channel 23 a missing bank name passes null to `setText`, which leaves the type label empty. That is not broken text, but the user sees a row with no description. For the icon, if the string is present but cannot be turned into an image, `stringToDrawable` probably returns null. That clears the image view and leaves an empty space where the icon belongs, while the bundled `decp` image would have been a perfectly good fallback.

What I want is a screen that degrades gracefully without changing anything for complete data. A card with end code "1234" must still read "**** **** **** 1234". A wallet with bank name "X" and end code "9" must still read "X9". The labels and icons for channels 24 and 25 are fixed values that do not depend on model fields, so they need no change at all.

For the bank card I define the fallback as the fully masked form "**** **** **** ****", the same text channels 24 and 25 already use. It tells the user this is an account whose digits are hidden, and it matches the visual rhythm of the other rows. I put the decision in a small static helper, `maskCardAccount`. It returns the full mask when `TextUtils.isEmpty` is true for the end code, and the prefix plus the code otherwise. Treating an empty string the same as null is deliberate. An empty end code would otherwise render as "**** **** **** " with a trailing space and no digits, which is just as odd.

For the digital currency account, the present behaviour is a join with no separator and no masking, and I keep that. Each part that is null or empty is replaced with an empty string before the join. When both parts end up empty the helper, `joinDigitalAccount`, returns the full mask instead of an empty string. Examples: bank name "X" with a null end code used to show "Xnull" and will show "X". A null name with end code "9" used to show "null9" and will show "9". Both null used to show "nullnull" and will show "**** **** **** ****". Both empty strings used to show an empty line and will also show the full mask. That is a small visible difference, but an empty account row is exactly the gap this task is about.

For the bank card type label I fall back to "银行卡" when the bank name is empty. It follows the style of the existing hard-coded labels "微信账号", "支付宝账号" and "数字人民币", which are also literal Chinese strings in the switch rather than string resources. I keep the new label as a literal in the same place so the switch stays readable in one piece. Moving all of them into resources would be a separate cleanup.

For the channel 26 icon I restructure the branch slightly. A local `Drawable` starts as null and is only decoded when the icon string is non-empty. If the result is non-null it is shown; otherwise `R.mipmap.decp` is used. This covers both the empty string case, which already fell back, and the failed decode case, which did not. If `stringToDrawable` throws rather than returning null, that still has to be checked. Catching exceptions here without knowing what that helper raises would be guessing, so I leave that path alone.

I considered pulling the whole switch out into its own rendering method and giving the channel codes names. The channel codes are also compared in the unbind click listener, where 26 suppresses the unbind dialog. Renaming them would touch that logic without fixing anything the user sees. So I keep the literals and confine the work to the four fragile spots plus two helpers and two constants for the mask strings. The helpers are static and depend only on their arguments. That keeps them free of the binding and the presenter, and makes them the natural unit to test.

What does not change: the model is still read only when arguments exist. `bindMaster` and `unBindCard` still hand the same `mPayModel` to the presenter, the unbind rule for channel 26 is untouched, and `success` still pops and posts the same two events. Any code outside 23 to 26 still leaves the layout defaults. Nothing here touches what is sent to a server, so the presenter and the server see exactly the same model as before.

The header comment says that channel codes pick "the masked account text". With this change channel 26 never masks unless both parts are missing, so that wording needs adjusting. The comment should also say what the new fallbacks are, so that the next reader knows the row will not print "null". The inline comments on channel 23 and channel 26 likewise describe the old behaviour and need to mention the fallback.

A test should pin down the two helpers with concrete values. `maskCardAccount("1234")` should give "**** **** **** 1234", and null or "" should give "**** **** **** ****". `joinDigitalAccount("X", "9")` should give "X9", ("X", null) should give "X", (null, "9") should give "9", and (null, null) and ("", "") should both give the full mask. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner or an instrumented test. A fragment-level check should also confirm that a channel 23 model without a bank name shows the generic label, and that a channel 26 model whose icon string does not decode ends up with the bundled image.

Callers construct the fragment and pass the model through the bundle as before. The presenter talks to it through `bindMaster`, `unBindCard` and `success`, whose signatures stay the same, so nothing outside this class needs to move.

@@ -1,9 +1,12 @@
 /*
  * Shows one bound payment method, read from the PayModel in the "result_detail" argument. It
  * offers two actions, setting the method as master and unbinding it, each through a presenter
- * dialog. Channel codes 23 to 26 pick the icon, the masked account text and the type label; any
- * other code leaves the layout defaults. bindMaster and unBindCard hand the stored model to the
- * presenter. success closes the screen and posts refresh events.
+ * dialog. Channel codes 23 to 26 pick the icon, the account text and the type label; any other
+ * code leaves the layout defaults. Missing account parts never show up as "null": a bank card
+ * without an end code stays fully masked, a bank card without a bank name gets a generic label,
+ * and a digital currency icon that cannot be decoded falls back to the bundled image. bindMaster
+ * and unBindCard hand the stored model to the presenter. success closes the screen and posts
+ * refresh events.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.rideQrCode;
 
@@ -32,6 +35,12 @@
      */
     private PayModel mPayModel;
 
+    /** Account text shown when no part of the account can be displayed. */
+    private static final String FULL_MASK = "**** **** **** ****";
+
+    /** Masked groups put before the end card code of a bank card. */
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+
     @Override
     protected void afterInitView(View view) {
 
@@ -48,9 +57,12 @@
             switch (mPayModel.getChannelPay()) {
                 case 23:
                     binding.icon.setImageResource(R.mipmap.bank_card);
-                    // Example: an end card code of "1234" shows as "**** **** **** 1234".
-                    binding.account.setText("**** **** **** " + mPayModel.getEndCardCode());
-                    binding.type.setText(mPayModel.getBankName());
+                    // Example: an end card code of "1234" shows as "**** **** **** 1234"; a missing
+                    // end card code keeps all four groups masked.
+                    binding.account.setText(maskCardAccount(mPayModel.getEndCardCode()));
+                    // A bank card without a bank name is labelled as a plain bank card.
+                    binding.type.setText(TextUtils.isEmpty(mPayModel.getBankName())
+                            ? "银行卡" : mPayModel.getBankName());
                     break;
                 case 24:
                     binding.account.setText("**** **** **** ****");
@@ -64,13 +76,19 @@
                     break;
                 case 26:
                     // For digital currency the bank name and end code are shown joined with no
-                    // masking or space.
-                    binding.account.setText(mPayModel.getBankName() + mPayModel.getEndCardCode());
+                    // masking or space; missing parts are left out, and the account stays fully
+                    // masked when both are missing.
+                    binding.account.setText(joinDigitalAccount(mPayModel.getBankName(),
+                            mPayModel.getEndCardCode()));
                     binding.type.setText("数字人民币");
                     // A non-empty icon string from the model is turned into a drawable by
-                    // ImageUtils; otherwise the bundled decp image is used.
+                    // ImageUtils; when it is empty or cannot be decoded the bundled decp image is
+                    // used.
+                    Drawable drawable = null;
                     if (!TextUtils.isEmpty(mPayModel.getIcon())) {
-                        Drawable drawable = ImageUtils.stringToDrawable(mActivity, mPayModel.getIcon());
+                        drawable = ImageUtils.stringToDrawable(mActivity, mPayModel.getIcon());
+                    }
+                    if (drawable != null) {
                         binding.icon.setImageDrawable(drawable);
                     } else {
                         binding.icon.setImageResource(R.mipmap.decp);
@@ -116,6 +134,30 @@
     }
 
     /**
+     * Masks every group of a bank card number except the end card code. Without an end card code
+     * all four groups stay masked instead of showing "null".
+     */
+    private static String maskCardAccount(String endCardCode) {
+        if (TextUtils.isEmpty(endCardCode)) {
+            return FULL_MASK;
+        }
+        return CARD_MASK_PREFIX + endCardCode;
+    }
+
+    /**
+     * Joins the bank name and end card code of a digital currency wallet, leaving out parts that
+     * are missing. When both are missing the account stays fully masked.
+     */
+    private static String joinDigitalAccount(String bankName, String endCardCode) {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        String code = TextUtils.isEmpty(endCardCode) ? "" : endCardCode;
+        if (name.isEmpty() && code.isEmpty()) {
+            return FULL_MASK;
+        }
+        return name + code;
+    }
+
+    /**
      * Leaves this screen, then posts a card detail reload event and a user info refresh event with
      * the flag set to true.
      */
